The scan always treats 5 MiB as the largest size for a suspicious item, so a caller cannot run a stricter or a more generous scan. Let whoever starts a scan choose that limit, refusing negative values. Scans started without one must behave as today.

The size test at the end of the suspicious branch compares file_size with the literal 5 * 1024 * 1024 and skips anything larger. The constructor takes only the scanner, the listener and the results list, so a caller has no way to influence that cut-off. What counts as small depends on the purpose of the scan: a quick tidy-up may want only tiny leftovers, while a thorough one may want larger folders as well.

I make the limit a property of the task, fixed at construction. A mutable field or setter would be open to change while the thread is running, so one scan could judge its entries by two different limits; a final field rules that out. A value read from AppSettings would be another route, but it would bring in a stored setting and tie every scan to the same number. FileScanner starts the task with three arguments, so that constructor stays and passes on the 5 MiB default.

The comparison stays strictly greater-than, so an entry exactly at the limit is still kept. Under the present lines an 8 MiB folder (8,388,608 bytes) is dropped and a 4 MiB one (4,194,304 bytes) is kept, whatever the caller wants. With a limit of 10 MiB both are kept, with 1 MiB both are dropped, and with the default the results match today's. A limit of 0 is meaningful, since of the entries that reach the test it keeps only those whose file_size is 0. A negative one would silently drop every entry that reaches the test, so the constructor throws IllegalArgumentException instead of starting a scan that looks clean. Junk entries are reported with size 0 and, going by the header comment, are not subject to the limit.

The header comment and the one above the comparison both present 5 MiB as fixed, so they need to describe it as the default. A test should pin down the default at 5,242,880 and 5,242,881 bytes, a custom limit on both sides of its boundary, and the rejection of -1.

@@ -3,8 +3,9 @@
  * the listener. The thread polls sizesDone every 50 ms until calculateSizes has filled sizeCache,
  * then lists the root once. Entries whose type name or mark is '垃圾文件' are reported with size 0.
  * Other entries are skipped if important, a system folder or matched by NameFilter, and the rest
- * are kept only when their size is at most 5 MiB. Each hit is appended to results and posted to
- * the listener, and onFinished comes last.
+ * are kept only when their size is at most maxSuspiciousSize, which is 5 MiB unless the caller
+ * passes another limit. Each hit is appended to results and posted to the listener, and onFinished
+ * comes last.
  */
 package app.clean.scan;
 
@@ -24,10 +25,22 @@
     public final FileScanner.ScanListener listener;
     public final FileScanner scanner;
 
+    public static final long DEFAULT_MAX_SUSPICIOUS_SIZE = 5 * 1024 * 1024;
+    // Largest size in bytes, inclusive, at which a non-junk entry is still reported.
+    public final long maxSuspiciousSize;
+
     public ScanTask(FileScanner scanner, FileScanner.ScanListener listener, ArrayList results) {
+        this(scanner, listener, results, DEFAULT_MAX_SUSPICIOUS_SIZE);
+    }
+
+    public ScanTask(FileScanner scanner, FileScanner.ScanListener listener, ArrayList results, long maxSuspiciousSize) {
+        if (maxSuspiciousSize < 0) {
+            throw new IllegalArgumentException("maxSuspiciousSize must not be negative: " + maxSuspiciousSize);
+        }
         this.scanner = scanner;
         this.listener = listener;
         this.results = results;
+        this.maxSuspiciousSize = maxSuspiciousSize;
     }
 
     @Override
@@ -93,9 +106,9 @@
                     }
                 }
             }
-            // 5 * 1024 * 1024 is 5,242,880 bytes, so a 6 MB folder is dropped and a 4 MB one is
-            // reported as suspicious.
-            if (file_size > 5 * 1024 * 1024) {
+            // The default limit is 5,242,880 bytes, so a 6 MB folder is then dropped and a 4 MB one
+            // is reported as suspicious.
+            if (file_size > maxSuspiciousSize) {
                 continue;
             }
             //可疑
